The login validation test claims to cover user names outside three to twelve characters, but it only tries a two-character name. Nothing checks that an over-long name is refused. Nothing checks that names of exactly three or exactly twelve characters are let through to the server. A length check that rejected twelve-character names, or accepted thirteen-character ones, would pass today unnoticed. The test should cover both sides of the range: names just too long are refused with the length toast and send no request, and names at either limit are accepted and do reach the server.

Today the validation test drives LoginActivity through a table of three cases: an empty name, an empty password, and the name "ab" with password 123456. After each click it reads the latest toast. Once the loop is done it checks that the teed server log never contains loginByPassWord, so none of the refused inputs left the device. Only the lower edge of the length rule is touched, and only from outside it. The test name promises more than that.

The upper edge needs its own cases. I am adding "huangshi01234", which is eight letters plus five digits, thirteen characters in all, and "huangshi012345678", seventeen characters, to the same table. Both expect the toast "用户名为3-12位". They go before the final log check, so that check now also shows that neither too-long name produced a request. Under the present lines neither name is ever typed. Under the new lines each must raise exactly that toast.

Refusals alone cannot catch a rule that is too strict. A check that demands four to eleven characters would still refuse every name in the table. So the names on the limits have to be accepted: "abc" with three characters and "huangshi0123" with eight letters and four digits, twelve characters. I see two signals that a name got past the client-side check. First, no length toast appears right after the click. Second, the server log gains a loginByPassWord mention.

The first signal needs care. The last refused case leaves "用户名为3-12位" as the latest toast, so reading it straight after a valid click would show the stale toast and fail wrongly. Resetting ShadowToast before each boundary click fixes this. Right after the click, the latest toast is then either the refusal, raised synchronously by the screen, or nothing yet, or the server's answer. Asserting that it is not the refusal is exact. The second signal needs a count rather than a contains check, because the loop makes two requests in turn and I want each click to add its own. I record the count before each click and wait until it grows. The "before" variable is declared inside the loop body, so each lambda captures its own value.

The count comes from a small private helper next to code(). It copies the log under the same lock code() uses, since the server may be printing from another thread, and counts non-overlapping occurrences with indexOf. The old final check read log.toString() without the lock. I switch it to the helper and assert the count is zero. The check keeps its strength: zero occurrences is the same condition as not contains. It now reads the log the same way code() does. I am not reusing the regex in code(), because that pattern is tied to the verification code line format and returns a single value, not a count.

I avoid asserting what the server replies to "abc" or "huangshi0123". Neither is a user in the stub data, and the exact failure toast is the server's business, not the length rule's. I wait only for the request count, which does not depend on timing of the reply. ApplicationConfig.USERID is untouched, because neither name can log in. The later tests reset state through the rule anyway.

The class header comment describes how the log is used: setUp tees it and code() scans it. It should also mention the new counting helper, so the description of the log machinery stays complete. Nothing else changes. The three original cases and their toasts stay as they are, as does the order of checks within the loop and the test's name, which now matches what it covers.

As examples: with the name "huangshi01234", the present test never types it. The new one expects "用户名为3-12位" and no loginByPassWord in the log. With "huangshi0123", the present test is silent too. The new one expects no length toast after a fresh reset, and the loginByPassWord count to rise from its value before the click, probably from zero to one for "abc" and from one to two for the twelve-character name. That depends on the stub server printing the endpoint once per request, which the existing absence check probably already relies on.

@@ -2,7 +2,8 @@
  * Exercises the account screens against the stub server: the personal centre, password and SMS
  * login, three-step registration, forgotten and changed passwords, and phone binding. Verification
  * codes can only be read from the server's console output, so setUp tees System.out into log,
- * code() scans that log for a phone's latest code, and tearDown restores System.out. Failures are
+ * code() scans that log for a phone's latest code, requests() counts how often the log mentions a
+ * text, and tearDown restores System.out. Failures are
  * produced with answering, which returns an HttpServer that replies with a fixed status and body
  * in place of the stub. Each such test stops it in finally and starts StubServer again whenever
  * later steps need it. Results are checked through toasts, ApplicationConfig.USERID, recorded
@@ -362,9 +363,11 @@
 	@Test
 	public void loginRefusesEmptyFieldsAndNamesOutsideThreeToTwelveCharacters() {
 		LoginActivity login = start(LoginActivity.class, new Intent());
-		// Each case is a name, a password and the toast expected for that pair.
+		// Each case is a name, a password and the toast expected for that pair. Names of 2 and of
+		// 13 characters sit just outside the allowed length on either side.
 		String[][] cases = {{"", "123456", "请输入用户名"}, {"huangshi01", "", "请输入密码"},
-				{"ab", "123456", "用户名为3-12位"}};
+				{"ab", "123456", "用户名为3-12位"}, {"huangshi01234", "123456", "用户名为3-12位"},
+				{"huangshi012345678", "123456", "用户名为3-12位"}};
 		for (String[] c : cases) {
 			type(login, R.id.et_username, c[0]);
 			type(login, R.id.et_password, c[1]);
@@ -372,7 +375,19 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// None of the refused inputs reaches the server: its log never mentions loginByPassWord.
-		assertFalse(log.toString().contains("loginByPassWord"));
+		assertEquals(0, requests("loginByPassWord"));
+
+		// Names of exactly 3 and exactly 12 characters are inside the range: the screen raises no
+		// length toast and each click sends one more loginByPassWord request to the server.
+		for (String name : new String[] {"abc", "huangshi0123"}) {
+			int before = requests("loginByPassWord");
+			ShadowToast.reset();
+			type(login, R.id.et_username, name);
+			type(login, R.id.et_password, "123456");
+			login.findViewById(R.id.bt_login_normal).performClick();
+			assertFalse(name, "用户名为3-12位".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(() -> requests("loginByPassWord") > before);
+		}
 	}
 
 	@Test
@@ -405,6 +420,20 @@
 		assertEquals(extra, started(from, type).getStringExtra("from"));
 	}
 
+	/** How many times the server's log mentions the given text so far. */
+	private int requests(String text) {
+		// Copied under the lock for the same reason as in code(): the server may be printing.
+		String copy;
+		synchronized (log) {
+			copy = new String(log.toByteArray(), StandardCharsets.UTF_8);
+		}
+		int count = 0;
+		for (int i = copy.indexOf(text); i >= 0; i = copy.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** The last code the server's log shows for the phone. */
 	private String code(String phone) {
 		// The log is copied under its lock, then every line of the form verification code for the
